The question helper in the topic-test DB test stamps every question with unique code 42. So the only unique-code check, that getQuestionTestMinID(42) returns one row, runs against a database holding one question. It would pass whether or not the query filters by code at all. I want each test to choose a question's unique code. I also want a case where questions with different codes sit side by side, so the lookup is shown to return only rows with the requested code and nothing for a code no question carries. Existing checks must stay as they are.

The private question helper builds a QuestionTest, fills in test, topic, level, box, status, bookmark and mistake values, and always calls setUniqueCode(42). Its id comes back as the last entry of getAllQuestionTestOrderById for the level. The first test inserts a single question through it and asserts that getQuestionTestMinID(42) has size 1. The comment beside that assertion says exactly one row carries code 42.

The weakness is in what that assertion can prove. In the first test the question table holds exactly one row when the lookup runs. A query that ignored its argument and returned every question would also give size 1. No test can currently put two different codes into the table, because the code is fixed inside the helper. So the unique-code lookup is exercised but not really checked.

The smallest option that closes this is to let callers pass the code. The helper gets one more parameter, an int uniqueCode, and hands it to setUniqueCode. The literal 42 already went through that setter, so an int argument goes in the same way even if the field is wider. A separate helper just for codes is another choice. It would duplicate the whole body for one field, and the helper already takes the test, topic, level and progress values as parameters. Threading the code through follows that existing pattern. The helper's javadoc currently opens with "Every question gets unique code 42", which would become false, so I rewrite it. It will say the question is stored under the given code. It keeps the note about the id lookup relying on ascending ids within a level.

The existing calls keep their behaviour by passing 42 explicitly. That covers one call in the first test and two in the reset test. The first test's assertion and comment about code 42 stay true unchanged. The reset test never looks at codes, so 42 there is only the old default made visible.

The new test creates one topic and one level. It inserts two questions into that level, one with code 42 and one with code 7, and then asks the lookup for 42, for 7 and for 99. Both questions share a level, so the helper's "last entry for the level" id rule still holds for each insert. The test does not use those ids, though. Today, with a lookup that ignored the code, 42 and 7 would each give size 2 and 99 would give size 2. With a correct filter they give 1, 1 and 0, and those are the values I assert. The size-0 case for 99 pins down that a code absent from the table yields an empty result rather than falling back to something.

I deliberately assert only sizes. The earlier test only ever calls size() on this lookup's result. Relying on the element type, for instance reading an id off the first entry, would assume more about the DAO's return type than this file has established. The name getQuestionTestMinID also hints that rows sharing a code might be collapsed to the lowest id. So I avoid two questions with the same code in the new case and keep every code distinct. That keeps the assertions true whether the query returns all rows with the code or only the minimum-id one.

The file's header comment lists what each test checks, the first and the second. I add a sentence for the third so the summary stays complete. Nothing else changes. The reset test's expectations, the topic and level helpers, and the first test's assertions stay exactly as written. No check is dropped or loosened. The one existing unique-code assertion only gains a neighbour that can actually fail when filtering breaks.

@@ -3,7 +3,8 @@
  * opens the database through TestHost.openDb and closes it afterwards. The helpers insert a topic,
  * level or question and read its id back through a DAO lookup. The first test checks filtering by
  * test, topic and lock state, plus reading a stored question. The second checks that clearing a
- * topic resets only that topic's questions.
+ * topic resets only that topic's questions. The third checks that the unique-code lookup only
+ * returns questions carrying the requested code.
  */
 package com.lannoza.finance.db;
 
@@ -62,11 +63,11 @@
     }
 
     /**
-     * Every question gets unique code 42. The id is taken as the last entry for the level, which
-     * relies on getAllQuestionTestOrderById listing ascending ids. In the second test both
-     * questions share one level, so the newest is still last.
+     * Stores the question under the given unique code. The id is taken as the last entry for the
+     * level, which relies on getAllQuestionTestOrderById listing ascending ids. In the later tests
+     * all questions share one level, so the newest is still last.
      */
-    private long question(long testId, long topicId, long levelId, long box, int status, int bookmarked, long mistakes) {
+    private long question(long testId, long topicId, long levelId, long box, int status, int bookmarked, long mistakes, int uniqueCode) {
         QuestionTest question = new QuestionTest("Q", "a", "b", "c", "d", 1L, "because", null);
         question.setTestID(testId);
         question.setTopicID(topicId);
@@ -75,7 +76,7 @@
         question.setStatusType(status);
         question.setIsBookmarked(bookmarked);
         question.setCountMistake(mistakes);
-        question.setUniqueCode(42);
+        question.setUniqueCode(uniqueCode);
         questions.insert(question);
         List<QuestionTest> all = questions.getAllQuestionTestOrderById(levelId);
         return all.get(all.size() - 1).getId();
@@ -113,7 +114,7 @@
         assertEquals(Long.valueOf(2), db.levelDao().countTotalByTopicID(budgeting));
         assertEquals(2, db.levelDao().getLevelByTopicIDNormal(budgeting).size());
 
-        long q = question(1, budgeting, basic, 0, 0, 0, 0);
+        long q = question(1, budgeting, basic, 0, 0, 0, 0, 42);
         QuestionTest stored = questions.getQuestionByID(q);
         assertEquals("because", stored.getExplanation());
         assertEquals(Long.valueOf(1), stored.getAnswer());
@@ -130,10 +131,10 @@
         long topicId = topic(1, 1, "Budgeting");
         long levelId = level(topicId, "Level 1", 1);
         long otherTopic = topic(2, 1, "Stocks");
-        long practised = question(1, topicId, levelId, 3, 2, 1, 1);
+        long practised = question(1, topicId, levelId, 3, 2, 1, 1, 42);
         // Same level but a different topic, so keeping its values shows the reset filters by topic
         // rather than by level.
-        long other = question(2, otherTopic, levelId, 3, 1, 1, 5);
+        long other = question(2, otherTopic, levelId, 3, 1, 1, 5, 42);
 
         // For the practised question: box 3 to 0, status 2 to 0, bookmark 1 to 0, mistakes 1 to 0.
         questions.clearDataByTopicID(topicId);
@@ -147,4 +148,21 @@
         assertEquals(1, kept.getIsBookmarked());
         assertEquals(Long.valueOf(5), kept.getCountMistake());
     }
+
+    /**
+     * With questions of different codes stored side by side, the lookup must only count the rows
+     * carrying the requested code, and nothing for a code no question has.
+     */
+    @Test
+    public void uniqueCodeLookupKeepsCodesApart() {
+        long topicId = topic(1, 1, "Budgeting");
+        long levelId = level(topicId, "Level 1", 1);
+        question(1, topicId, levelId, 0, 0, 0, 0, 42);
+        question(1, topicId, levelId, 0, 0, 0, 0, 7);
+
+        // Two rows are stored, so a lookup ignoring the code would report 2 here.
+        assertEquals(1, questions.getQuestionTestMinID(42).size());
+        assertEquals(1, questions.getQuestionTestMinID(7).size());
+        assertEquals(0, questions.getQuestionTestMinID(99).size());
+    }
 }
